The sound player has no way to interrupt playback and pick it up again. An application that gets hidden, for example by an incoming call, can only stop every sound and later restart one, and the music then has to begin again or stays silent. Restarting is also inconsistent: a sound that was cut off by another one usually continues from the middle the next time it is played, not from its start. Playing a sound should always start it from the beginning, and the sound that was playing should be able to pause and then resume at the same position.

Right now the class has two ways to stop sound, stopSounds and stop(int), and only one way to start it, playSound. playSound stops every player and then calls start() on the requested one, unless that one is already STARTED or enabled is false. There is no state anywhere that records which sound was playing when it was stopped, so a caller that needs to silence the game for a while and bring it back afterwards has to track the index itself and call playSound again.

That second call does not behave as a fresh start. MMAPI's Player.stop leaves the player at its current media time, and start() continues from there. Only a player that has reached the end of its media begins again from zero. So the result of playSound depends on how the sound last ended. Suppose sound 2 is a three-second clip. playSound(2) starts it, and one second later playSound(5) runs stopSounds, which stops sound 2 at about one second. A later playSound(2) resumes it at about one second instead of playing the whole clip. If sound 2 had been allowed to finish, the same call would play it from the start. The class comment says playSound stops every player before starting the requested one, and nothing there suggests that "starting" sometimes means continuing.

I want two separate operations. playSound always plays from the beginning. A new pause and resume pair keeps the position on purpose. Keeping these apart is the main reason not to reuse stop and start for pausing. Once playSound rewinds, the only way to continue a sound is through a call that knows it is continuing.

For the rewind I add a small private helper that calls setMediaTime(0) on the player. playSound calls it after stopSounds and before start(). It has its own try, because setMediaTime may throw a MediaException on a player or content type that cannot seek. In that case the sound should still play from wherever it is, which is exactly today's behaviour, rather than not play at all. If the helper shared playSound's try, a seek failure would skip start() completely. The comment inside playSound that describes the already-playing case also has to say that a stopped or paused sound now starts from the beginning.

The pause state is two private fields: pausedIndex, which is -1 when nothing is paused, and pausedTime. The constructor sets them to -1 and Player.TIME_UNKNOWN before loadAll runs. pauseSounds goes through the players and stops every one that is STARTED. Each player gets its own try, so one failing player does not leave the others running. That is a weakness of stopSounds, and I deliberately do not copy it here. The class plays at most one sound at a time, so the first STARTED player found becomes the paused one. Its getMediaTime() value is read before stop() and kept in pausedTime. If nothing is playing, the existing pause is left alone. This matters because an application can be hidden twice, and the second pause must not wipe out the first one.

resumeSounds takes the paused index into a local and clears the field at once, so a resume happens only once. It then starts that player again, provided the slot is still non-null and enabled is true. I chose to drop a pending resume when sound is disabled rather than keep it. A user who turned sound off in the meantime should not get music back at the next resume. Before start(), it calls setMediaTime(pausedTime), unless the recorded time is TIME_UNKNOWN. By the specification stop() already keeps the position, so this step is probably redundant on most devices. It protects against players that reset on stop, and it costs nothing where the position is already correct. The seek has its own inner try, so a player that cannot seek still resumes from wherever it stands. For example, if the intro music at index 0 is paused 12 seconds in, pausedIndex becomes 0 and pausedTime becomes 12000000, since media time is in microseconds. resumeSounds then seeks to 12000000 and starts the player.

I also add isPaused, so a caller can tell whether a resume is pending, for example to avoid calling playSound over it.

Several existing paths must invalidate the pause, because they mean that continuing the old sound is no longer wanted. stopSounds is an explicit "silence everything", so it clears pausedIndex. It does this before its try, so that an exception inside the loop cannot leave a stale pause behind. Since playSound calls stopSounds, starting any sound also cancels a pending resume. That is right: resuming the old music on top of a newly chosen sound would break the one-at-a-time rule. stop(int) clears the pause when it stops the paused index. To add that, I give the bounds check's single statement braces. removeSound clears the pause when it releases the paused slot. I do that before the stop, deallocate and close calls, because any of them can throw and leave the slot non-null with a closed player in it. setSound goes through removeSound, so replacing the paused sound cancels the resume too.

Callers that exist today keep working. The menu code reads and writes enabled and volume directly and calls setAllVolumes, stopSounds, setSound and playSound(0). None of those signatures change. The visible difference for the menu is that playSound(0) after a stop now starts the intro music from the top. I believe that is what it expects anyway, since it calls setSound just before, and a freshly created player already starts at zero. Disabling sound there calls stopSounds, which now also drops any pause, and that matches the decision above for resumeSounds.

There are edge cases to settle. pauseSounds with an empty players array does nothing. A player whose getState throws is skipped inside its own try, and the others are still paused. If pausing finds a player STARTED but its stop() throws, the index is not recorded, because the assignment comes after stop(). resumeSounds with pausedIndex -1 is a no-op and prints nothing. A resume after playSound does nothing, because stopSounds already cleared the index. playSound on an index whose slot is null still fails inside its existing try exactly as before, because the state check comes first and rewind is only reached for a non-null player.

I also have to update the class comment. It now describes playSound as starting the requested sound from the beginning and mentions pausing and resuming. New output uses the existing "Exception:SoundPlayer:method : 'index' : ..." form, so the printed messages look like the rest.

A test should check several things. playSound(2), then playSound(5), then playSound(2) leaves sound 2 at media time near zero. pauseSounds followed by resumeSounds returns the same index to STARTED at roughly the recorded time. A second pauseSounds with nothing playing keeps the first pause. playSound, stopSounds, stop on the paused index, removeSound and setSound on it each make isPaused false. resumeSounds with enabled false starts nothing and clears the pause.

@@ -1,7 +1,9 @@
 /*
  * Holds one prefetched MMAPI Player per sound resource, indexed like the arrays given to the
  * constructor, and plays at most one at a time: playSound stops every player before starting the
- * requested one. enabled gates playback, and volume is applied to all players after loading and to
+ * requested one from the beginning. pauseSounds and resumeSounds let the playing sound be
+ * interrupted (for example while the application is hidden) and continued from where it stopped.
+ * enabled gates playback, and volume is applied to all players after loading and to
  * a replaced player in setSound. Every method catches and prints its own exceptions, so a resource
  * that fails to load leaves a null slot rather than failing construction.
  */
@@ -25,6 +27,14 @@
 	public int volume;
 	
 	/**
+	 * Index of the sound stopped by pauseSounds and still waiting for resumeSounds, or -1 when
+	 * nothing is paused. pausedTime is its media time at the moment of the pause, or
+	 * Player.TIME_UNKNOWN when the player could not report it.
+	 */
+	private int pausedIndex;
+	private long pausedTime;
+	
+	/**
 	 * res and type are parallel; a type array shorter than res makes the extra indices fail and
 	 * stay null.
 	 */
@@ -32,6 +42,8 @@
 	{
 		enabled = true;
 		volume = 100;
+		pausedIndex = -1;
+		pausedTime = Player.TIME_UNKNOWN;
 		loadAll(res, type);
 	}
 
@@ -87,10 +99,12 @@
 			if (index >= 0 && index<players.length)
 			{
 				// A sound that is already playing is not restarted. Example: with sound 2 playing,
-				// playSound(5) stops 2 and starts 5, while playSound(2) does nothing.
+				// playSound(5) stops 2 and starts 5, while playSound(2) does nothing. A stopped or
+				// paused sound starts again from the beginning, and any pending resume is dropped.
 				if(players[index].getState()!=Player.STARTED && enabled)
 				{
 					stopSounds();
+					rewind(index);
 					players[index].start();
 				}
 			}
@@ -99,6 +113,21 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : "+index+" : "+e);
+		}
+	}
+
+	private final void rewind(int index)
+	{
+		try
+		{
+			// Player.stop keeps the media time, so without this a sound cut off by an earlier
+			// playSound or stop would continue from the middle. A player that cannot seek still
+			// plays from wherever it is.
+			players[index].setMediaTime(0);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception:SoundPlayer:rewind(int) : 'index' : "+index+" : "+e);
 		}
 	}
 
@@ -147,7 +176,12 @@
 		try
 		{
 			if (index >= 0 && index<players.length)
+			{
+				// Stopping the paused sound explicitly means it should not be resumed.
+				if(index == pausedIndex)
+					pausedIndex = -1;
 				players[index].stop();
+			}
 			else System.out.println("Exception:SoundPlayer:stop(int) : 'index' : "+index+" : "+"Sound Not Found");
 		}
 		catch(Exception e)
@@ -159,6 +193,8 @@
 
 	public final void stopSounds()
 	{
+		// An explicit stop also drops a pending resume.
+		pausedIndex = -1;
 		try
 		{
 			// One try covers the whole loop, so an exception from one player leaves the later
@@ -175,6 +211,79 @@
 		}
 	}
 
+	/**
+	 * Stops the sound that is playing and remembers it, with its position, for resumeSounds.
+	 * Meant for interruptions such as the application being hidden. Calling it while nothing is
+	 * playing keeps an earlier pause.
+	 */
+	public final void pauseSounds()
+	{
+		boolean paused = false;
+		for(int i = 0; i < players.length; i++)
+		{
+			// One try per player, so a failing player does not leave the others running.
+			try
+			{
+				if(players[i] != null && players[i].getState() == Player.STARTED)
+				{
+					long time = players[i].getMediaTime();
+					players[i].stop();
+					// Only one sound plays at a time, so the first one found is the one to resume;
+					// any other is just stopped.
+					if(!paused)
+					{
+						pausedIndex = i;
+						pausedTime = time;
+						paused = true;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				System.out.println("Exception:SoundPlayer:pauseSounds() : 'index' : "+i+" : "+e);
+			}
+		}
+	}
+
+	/**
+	 * Continues the sound stopped by pauseSounds from the position it had. The pause is used up
+	 * either way; nothing is started when enabled is false or the sound was removed meanwhile.
+	 */
+	public final void resumeSounds()
+	{
+		int index = pausedIndex;
+		pausedIndex = -1;
+		try
+		{
+			if(index >= 0 && index < players.length && players[index] != null && enabled)
+			{
+				if(pausedTime != Player.TIME_UNKNOWN)
+				{
+					try
+					{
+						// Player.stop should keep the position, but restoring it guards against
+						// players that reset on stop.
+						players[index].setMediaTime(pausedTime);
+					}
+					catch(Exception e)
+					{
+						System.out.println("Exception:SoundPlayer:resumeSounds() : 'index' : "+index+" : "+e);
+					}
+				}
+				players[index].start();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception:SoundPlayer:resumeSounds() : 'index' : "+index+" : "+e);
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return pausedIndex >= 0;
+	}
+
 	public final void removeSound(int index)
 	{
 		try
@@ -183,6 +292,9 @@
 			{
 				if(players[index]!=null)
 				{
+					// A removed or replaced sound can no longer be resumed.
+					if(index == pausedIndex)
+						pausedIndex = -1;
 					// The player is stopped, deallocated and closed before the slot is nulled, so
 					// later calls skip it.
 					players[index].stop();
